When the thumbnail in the PDF preview fails to load, the failure is only written to the log. The user gets no sign that anything went wrong, and the fragment does not try again while its view exists, even if the cause was temporary and the user has since left the screen and come back.

Show a recognisable placeholder when the thumbnail cannot be loaded, and try the load again whenever the user returns to the preview, until it succeeds. Tapping the placeholder should still leave the file, and a thumbnail that loaded successfully should not be loaded again on return.

The thumbnail load ends in one of two ways. On success, the subscriber picks an image view and binds the item to it. On failure, `ThumbnailErrorHandler` receives the throwable and calls `LogUtil.error` with the path from `config.fileInfo`, and that is all it does. The handler keeps the error from going unhandled in RxJava, but it has no link back to the fragment, so the fragment never learns that its load failed.

That has two consequences. The views stay as they were before the load, so the user cannot tell a failed thumbnail from a slow one. Also, the load is started from `setupViews`, which belongs to view creation, so going to another app and coming back does not start it again. If the failure was temporary, for example because the file was briefly unreadable, the preview stays without its thumbnail until the view is created anew.

The fragment therefore needs to know about the failure, and the handler is the natural place to pass it on. I give `ThumbnailErrorHandler` a second constructor parameter, `onFailed`, which runs after the log call. It defaults to an empty lambda, so Kotlin code that constructs the handler with only a config still compiles and still only logs. I could put a `doOnError` into the chain instead, but then one failure would be handled in two places, and the handler already exists for this purpose.

For the placeholder I use `firstImage`, the view that already draws resource images, and hide `secondImage`. The drawable is the platform's `ic_menu_report_image`, which saves adding an asset and suits a picture that could not be shown. I set it with `setImageResource` rather than through `imageLoader`, because a fallback for failed loading should not depend on another asynchronous load. The load is observed on `AndroidSchedulers.mainThread()`, so the handler runs there too and can safely touch the views.

For the retry I add a `thumbnailFailed` field and check it in `onStart`. I prefer `onStart` to `onResume` because a dialog that merely pauses the activity would also trigger `onResume`, and the user has not left the preview in that case. Retrying on a tap is the other obvious choice, but both images already use a tap to call `notifyHost`. Giving the same gesture a different meaning after a failure would take away the way out of the file.

The order of the flag changes matters. `loadThumbnail` resets `thumbnailFailed` before it subscribes, and only `showLoadFailure` sets it. When the view is first created, `onStart` follows `onViewCreated`, and the flag is normally still false at that point because the load has only just begun, so no second load starts. The same holds if the user leaves and returns while a retry is still running. If the load fails while the fragment is stopped, the flag is set then and the next `onStart` picks it up.

Take a config whose path is `/docs/report.pdf` and a load that fails once and would succeed the second time. At present the log gets "Can't load thumbnail for file: /docs/report.pdf", and when the user returns to the screen, nothing happens. With the new code the log gets the same text, `firstImage` shows the placeholder and `thumbnailFailed` becomes true. On return, `onStart` sees true and calls `loadThumbnail`, which sets the flag back to false, and the successful item replaces the placeholder. If the first load succeeds instead, the flag stays false and a return starts nothing.

A file that is permanently broken fails again on every return. That costs one load and one log entry each time the user comes back, which I accept without a retry limit, since the user's own navigation sets the pace. While a retry runs, the placeholder stays on screen instead of being cleared first, so a second failure causes no flicker. Each retry goes into the same `disposables` as the first load, so it is covered by the same cleanup.

`FileViewerRouter` creates this fragment with `PdfPreviewFragment.createInstance(openFileConfig)` when a PDF preview is required, and that call needs no change. The flag does not have to go into saved state either: a recreated fragment starts a fresh load with its new view, so a remembered failure would only cause a redundant one. The header comment should mention the placeholder and the retry, because it describes the life of the load.

A test should use a fake `Loader` that fails first and then succeeds. It should check that the placeholder is visible after the failure, that stopping and starting the fragment calls `load` a second time, and that a further stop and start after the success does not call it a third time. It should also check that a tap on the placeholder reaches `onExit` on the host, and that a handler built with only a config accepts an error without throwing.

@@ -3,7 +3,8 @@
  * createInstance stores the config in the fragment arguments. After the view is created, the
  * fragment injects its dependencies, sets tap listeners and loads the thumbnail on an IO thread.
  * It binds the result on the main thread from a file or a resource index and clears the
- * subscription when the view is destroyed.
+ * subscription when the view is destroyed. If the load fails, a placeholder is shown and the load
+ * is tried again each time the fragment starts, until it succeeds.
  */
 package app.preview2
 
@@ -36,11 +37,19 @@
 
     /**
      * Logs a failed thumbnail load with the file path, so the error does not go unhandled in
-     * RxJava.
+     * RxJava. Then calls onFailed, on the thread that delivered the error, so the owner of the load
+     * can react to it.
      */
-    class ThumbnailErrorHandler(private val config: OpenFileConfig): Consumer<Throwable> {
+    class ThumbnailErrorHandler(
+            private val config: OpenFileConfig,
+            private val onFailed: () -> Unit = {}
+    ): Consumer<Throwable> {
         override fun accept(t: Throwable) = onError(t)
-        fun onError(error: Throwable) { LogUtil.error(error, "Can't load thumbnail for file: ${config.fileInfo.path}") }
+
+        fun onError(error: Throwable) {
+            LogUtil.error(error, "Can't load thumbnail for file: ${config.fileInfo.path}")
+            onFailed()
+        }
     }
 
     /**
@@ -55,6 +64,12 @@
     private val binding by lazy { TwoImagesBinding.inflate(LayoutInflater.from(context)) }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from a failed thumbnail load until the next load begins. It is not saved, because a
+     * recreated fragment loads the thumbnail again with its new view anyway.
+     */
+    private var thumbnailFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,10 +93,23 @@
         loadThumbnail(config)
     }
 
+    /**
+     * Tries a failed thumbnail load again when the user comes back to the preview. A load that is
+     * still running or has succeeded is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (thumbnailFailed) {
+            loadThumbnail(getConfig())
+        }
+    }
+
     private fun createTarget(imageView: ImageView): ImageViewTarget =
             ImageViewTarget(imageView, SourcedImageTarget.LoadedFrom.LOCAL)
 
     private fun loadThumbnail(config: OpenFileConfig) {
+        // Reset before subscribing, so onStart does not start a second load beside this one.
+        thumbnailFailed = false
         disposables.add(getPreOpenPageThumbnail.load(config.fileInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +126,19 @@
                         binding.firstImage.visibility = View.VISIBLE
                         imageLoader.loadResource(item.index).transform(spec).addListener(createTarget(binding.firstImage))
                     }
-                }, ThumbnailErrorHandler(config)))
+                }, ThumbnailErrorHandler(config) { showLoadFailure() }))
+    }
+
+    /**
+     * Shows a placeholder in firstImage, which keeps its tap listener, so a tap still leaves the
+     * file. A later successful load sets both visibilities again and replaces the placeholder.
+     */
+    private fun showLoadFailure() {
+        thumbnailFailed = true
+        binding.secondImage.visibility = View.GONE
+        binding.firstImage.visibility = View.VISIBLE
+        // Set directly, so the placeholder does not depend on another asynchronous load.
+        binding.firstImage.setImageResource(android.R.drawable.ic_menu_report_image)
     }
 
     /**
